The MaxiCode reader decides whether each module is dark by reading exactly one pixel at its computed center. On larger, scanned or slightly noisy images a single speck, a dropout or a rounding slip near a module edge flips that module. Each flipped module costs error-correction capacity, so a barely imperfect but otherwise clean code can fail to decode. The reader should judge each module from the pixels around its center rather than from one pixel. Small images, where a module is only a few pixels across, must give the same results as today.

Today `sampleGrid` takes the enclosing rectangle of the black pixels and lays a 30 by 33 grid over it. Odd rows are shifted right by half a module to follow the hexagonal layout. For each cell it computes one pixel position, `ix` and `iy`, and copies `image.get(ix, iy)` straight into the output `BitMatrix`. The whole module decision rests on that single pixel.

That is fine for a synthetic, perfectly rendered image. It is fragile for anything with noise, such as a scan, a photo of a label that was binarized, or a rendering whose anti-aliasing became stray pixels after thresholding. One wrong pixel at the center means one wrong module, and every wrong module uses up error correction that the decoder may need elsewhere. The integer arithmetic that places `ix` and `iy` aims at the center of each cell, rounded down to a whole pixel.

I want a majority vote over a small window around each computed center. The window must be small enough to stay inside the module. With hexagons, the neighbours in adjacent rows are offset by half a module, so the window cannot reach out to the full module pitch. I size it as a quarter of the module pitch on each side of the center. That is `width / (COLS * SAMPLE_DIVISOR)` horizontally and `height / (ROWS * SAMPLE_DIVISOR)` vertically, with `SAMPLE_DIVISOR` set to 4. The window then spans about half a module in each direction, which stays clear of the neighbouring hexagons.

I choose integer division on purpose. When modules are fewer than `SAMPLE_DIVISOR` pixels wide, the radius becomes zero and the window shrinks to the center pixel alone. Small images then keep exactly today's behaviour. That matters because a larger window on tiny modules would pull in neighbours and make things worse. I also considered scaling the image down, or averaging over the full module cell. Downscaling would add a whole pass and a new matrix for no gain. The full cell overlaps adjacent hexagons in the offset rows, so it would blur neighbouring modules together.

The vote goes into a small private helper, `isDarkModule`. It takes the center, the two radii and the rectangle bounds. It clips the window to the enclosing rectangle so that it never reads border pixels outside the code, counts dark and total pixels, and returns dark when `dark * 2 > total`. The computed `ix` is already clamped to `width - 1`. The row formula `top + (y * height + height / 2) / ROWS` is always below `top + height`, so the center itself is always inside the clipped window and `total` is at least one. With both radii at zero the helper reads one pixel, and `dark * 2 > total` becomes `2 > 1` for a black pixel and `0 > 1` for a white one. That is identical to the present `image.get(ix, iy)`.

On ties: an unclipped window is (2r+1) by (2r+1), an odd count, so a tie cannot happen. A tie can only appear when the window is clipped at the rectangle edge, and there I let it count as light. Because the enclosing rectangle is defined by black pixels, clipping only happens at the outermost modules. Treating a split vote as light there matches the white quiet zone that surrounds the code.

For a concrete case, take a code whose enclosing rectangle is 300 by 330 pixels. Today each module is decided by one pixel. The new radii are 300 / 120 = 2 and 330 / 132 = 2, so each module is judged over a 5 by 5 window of 25 pixels, and at least 13 must be dark. A single stray white pixel at the center of a dark module no longer flips it. A rectangle of 90 by 99 pixels gives radii 90 / 120 = 0 and 99 / 132 = 0, so sampling stays a single pixel, exactly as now.

The public surface does not change. `sampleGrid` keeps its signature, stays public and static, and still throws `NotFoundException` when there is no enclosing rectangle. `decode` still requires the `PURE_BARCODE` hint and still returns `NO_POINTS`. Only the module decision inside the loop differs. The new constant is private, so nothing outside can come to depend on it.

The cost is bounded. The work per module grows with the square of the radius, and the radius grows with the image. For very large images this is more pixel reads than before, but it is still linear in the pixels covered, which is far less than binarizing the image already costs.

The comments need to follow the code. The `sampleGrid` Javadoc says the method reads a pure image. I will add that each module is decided by a vote around its center. The inline "just read off the bits" comment becomes false and gets replaced. I will also add a sentence to the class Javadoc so readers know the pure mode tolerates some noise.

A test should pin down three things. First, a rendered code of modest size decodes the same as before, so the zero-radius path is unchanged. Second, a rendered code scaled up to several pixels per module still decodes after single pixels at module centers are inverted. The old single-pixel sampling would read those modules wrong, and with enough of them it would fail. Third, a direct `sampleGrid` check that a 5 by 5 dark block with one white center pixel yields a set bit.

@@ -16,13 +16,21 @@
 import org.libpag.common.BitMatrix;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image. Modules are
+ * judged from a small neighbourhood of pixels, so isolated noise in a pure image
+ * does not flip them.
  *
  */
 public final class MaxiCodeReader implements Reader {
 
   public static final int ROWS = 33;
   public static final int COLS = 30;
+
+  /**
+   * The sampling window around a module center extends this fraction of the module
+   * pitch (1 / SAMPLE_DIVISOR) to each side, keeping it clear of neighbouring hexagons.
+   */
+  private static final int SAMPLE_DIVISOR = 4;
 
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -71,7 +79,8 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. Each module is decided by a majority vote over the pixels near its
+   * center; when modules are too small for a window, only the center pixel is read.
    */
   public static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -82,14 +91,21 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+    int right = left + width - 1;
+    int bottom = top + height - 1;
 
-    // Now just read off the bits
+    // Half-extent of the sampling window around each module center; zero for
+    // small images, in which case only the center pixel is read
+    int radiusX = width / (COLS * SAMPLE_DIVISOR);
+    int radiusY = height / (ROWS * SAMPLE_DIVISOR);
+
+    // Read off the bits, voting over the window around each module center
     BitMatrix bits = new BitMatrix(COLS, ROWS);
     for (int y = 0; y < ROWS; y++) {
       int iy = top + (y * height + height / 2) / ROWS;
       for (int x = 0; x < COLS; x++) {
         int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / COLS, width - 1);
-        if (image.get(ix, iy)) {
+        if (isDarkModule(image, ix, iy, radiusX, radiusY, left, top, right, bottom)) {
           bits.set(x, y);
         }
       }
@@ -97,4 +113,30 @@
     return bits;
   }
 
+  /**
+   * Decides whether the module centered at (centerX, centerY) is dark by a majority vote
+   * over the pixels within radiusX and radiusY of the center, clipped to the code's
+   * enclosing rectangle. Ties count as light. With both radii zero this reads only the
+   * center pixel.
+   */
+  private static boolean isDarkModule(BitMatrix image, int centerX, int centerY,
+                                      int radiusX, int radiusY,
+                                      int left, int top, int right, int bottom) {
+    int minX = Math.max(left, centerX - radiusX);
+    int maxX = Math.min(right, centerX + radiusX);
+    int minY = Math.max(top, centerY - radiusY);
+    int maxY = Math.min(bottom, centerY + radiusY);
+    int dark = 0;
+    int total = 0;
+    for (int y = minY; y <= maxY; y++) {
+      for (int x = minX; x <= maxX; x++) {
+        total++;
+        if (image.get(x, y)) {
+          dark++;
+        }
+      }
+    }
+    return dark * 2 > total;
+  }
+
 }
